Messages logged before the native driver is valid are held in a buffer of at most 100 entries. Once that buffer is full, one warning is queued and every later message is thrown away. Nothing records how many were lost, or how severe they were. Someone reading the native log sees "new messages will be lost" but cannot tell whether a handful of debug lines went missing or hundreds of messages including errors.

The logger should count the messages it has to discard. Once a valid driver is available, it should send a single summary stating how many were lost and the highest priority among them. Callers should also be able to ask for the current loss count.

Before a valid driver is attached, `log` adds each message to `buffer` until the size reaches `MAX_BUFFER_SIZE`. At exactly that size it replaces the incoming tag, priority and message with a fixed WARN entry, "Message buffer full, new messages will be lost!", and appends it. That makes the size 101. After that, both `buffer.size() < MAX_BUFFER_SIZE` and `buffer.size() == MAX_BUFFER_SIZE` are false, so the method simply falls through. The comment says it plainly: new messages are dropped without trace.

That trace is what is missing. The warning says losses will happen, but nothing says how many did, and nothing shows whether any of them mattered. The message that triggered the warning is itself not stored. Its tag, priority and text are overwritten before the `LogMessage` is built, so even the first loss is invisible. ERROR messages do reach logcat while the driver is invalid, because `logToLogcat` writes them there whenever no valid driver is set. The native log, which is the record the buffer exists to feed, gets nothing.

Take a concrete case. With no valid driver, 150 messages arrive. Today the first 100 are buffered and the 101st becomes the warning, so the size is 101. Messages 102 to 150 are silently ignored. Fifty messages are gone, and the native log shows only the warning. With the change, the first 100 are still buffered and the warning is still queued at position 101. Each of the 50 lost messages, counting the one whose slot the warning took, increments a counter. The highest priority among them is remembered. The next time a valid driver receives a message, it first receives one line from `TAG` saying 50 messages were lost and giving that highest priority.

The summary's own priority is `Math.max(Log.WARN, droppedMaxPriority)`. Losing only DEBUG or INFO messages yields a WARN summary, matching the warning already used for this situation. If an ERROR was among the lost, the summary is raised to ERROR so it is not filtered out next to real errors. The Android priority constants increase with severity, so a plain maximum is correct here.

I keep two package-private fields next to `buffer` and `driver`: `droppedCount` and `droppedMaxPriority`. Both are touched only inside `synchronized (this)` blocks or synchronized methods, the same discipline the existing buffer follows. A small private helper records a loss. Another helper sends the summary and resets both fields to zero. It returns early when nothing was lost, so the ordinary path costs one comparison.

Where should the summary go out? One option is to rewrite the queued warning in place to carry a count. But `LogMessage` is built once and appended, and I do not want to depend on its fields being mutable. It also would not cover losses that happen after the warning is queued, which is most of them. Another option is to push the summary into the buffer itself. That would break the size accounting the full-buffer branch relies on, and would probably surprise whoever replays the buffer. Sending the summary directly to the driver, just before the next message the driver gets, avoids both problems and leaves the buffer's contents exactly as they are today.

That next message can arrive through either `log` or `logIfConnected`, so both call the reporting helper in their valid-driver branch, before `driver.log`. The flushing code elsewhere in the package probably replays the buffer and then announces "Finished flushing Java log buffer" through `logIfConnected`. If so, the summary lands right after the replayed entries and right before that announcement, which is where a reader would want it. That ordering still has to be checked against the flushing code. If that code sends its announcement some other way, the summary simply moves to whatever message comes next.

`logIfConnected` itself does not count anything as lost when no driver is valid. Its documented contract is that it never buffers, so a message it skips was never meant to be kept. Counting it would inflate the figure with messages nobody expected to see. Its doc comment gains a sentence saying that a pending summary is sent ahead of the message.

For callers I add a synchronized `getDroppedMessageCount()`. It returns the number lost since the last summary went out, which lets the facade or a test check the state without reaching into the field. The count drops back to zero once the summary has been delivered. This is deliberate: the getter reports losses that have not yet been reported.

Several comments become false and need mending. The class doc comment only talks about keeping up to 100 messages, so it gains a sentence about counting and reporting losses. The comment above the full-buffer check says the only signal is the unique tag and message. The comment inside it says later messages are dropped without trace. Both are rewritten to describe the counting. The warning text, its tag, its priority and its position at 101 stay unchanged, as do the logcat behaviour and the driver calls for every message that is not lost.

Edge cases. If the driver becomes invalid again later, counting resumes from zero and a fresh summary follows the next reconnection. A run with no losses sends no summary at all, so existing output is untouched in the normal case. The counter is an int; overflowing it would take billions of discarded messages before a driver appears, which is not a realistic concern for a startup buffer.

Tests should pin down several things. Exactly 100 messages produce no losses. The 101st message produces a count of 1, and the buffer holds 101 entries ending with the warning. Fifty extra messages give a count of 50. After a driver becomes valid, the first `log` or `logIfConnected` call sends a summary with priority WARN when only INFO messages were lost, and ERROR when an ERROR was lost. The summary must arrive before the caller's own message, and the count must read zero afterwards.

@@ -9,7 +9,8 @@
 
 /**
  * Sends log messages to the native driver once it is valid, and keeps up to 100 of them in memory
- * before that.
+ * before that. Messages that do not fit are counted, and a single summary of the loss is sent to
+ * the driver ahead of the next message it receives.
  */
 public final class BufferingLogger {
 
@@ -25,6 +26,12 @@
     // Native driver that receives the log messages
     NativeDriver driver = null;
 
+    // Number of messages discarded because the buffer was full and not yet reported to the driver
+    int droppedCount = 0;
+
+    // Highest priority among the discarded messages, 0 when none are pending
+    int droppedMaxPriority = 0;
+
     static boolean isDriverValid(NativeDriver driver) {
         // A driver counts only when it is non-null and reports isValid().
         return (driver != null) && driver.isValid();
@@ -32,6 +39,37 @@
 
     public BufferingLogger() {
         buffer = new ArrayDeque<LogMessage>();
+    }
+
+    /**
+     * Records a message that could not be buffered. Must be called while holding the lock.
+     */
+    private void recordDropped(int priority) {
+        droppedCount++;
+        if (priority > droppedMaxPriority) {
+            droppedMaxPriority = priority;
+        }
+    }
+
+    /**
+     * Sends one summary of the discarded messages to the driver and resets the counters.
+     * Must be called while holding the lock and only when the driver is valid.
+     */
+    private void reportDropped() {
+        if (droppedCount == 0) {
+            return;
+        }
+        int summaryPriority = Math.max(Log.WARN, droppedMaxPriority);
+        String summary = droppedCount + " log message(s) were lost while the buffer was full"
+                + " (highest priority " + droppedMaxPriority + ")";
+        driver.log(TAG, summaryPriority, summary);
+        droppedCount = 0;
+        droppedMaxPriority = 0;
+    }
+
+    /** Number of messages lost since the last summary was sent to the driver. */
+    public synchronized int getDroppedMessageCount() {
+        return droppedCount;
     }
 
     /**
@@ -59,7 +97,8 @@
         logToLogcat(priority, tag, message);
         synchronized (this) {
             if (isDriverValid(driver)) {
-                // Native driver has been initialised - log the message directly
+                // Native driver has been initialised - report any losses, then log the message
+                reportDropped();
                 driver.log(tag, priority, message);
             } else {
                 // We have buffering capabilities
@@ -70,12 +109,14 @@
                     // insertion order.
                     buffer.add(msg);
                 } else {
-                    // Not added! Update the tag and message with unique ones so
+                    // Not added! Count it so the loss is reported once the driver is valid.
+                    recordDropped(priority);
+                    // The first time, also queue a warning with a unique tag and message so
                     // we know! The priority has been raised to WARN.
                     if (buffer.size() == MAX_BUFFER_SIZE) {
                         // Reached only when the buffer holds exactly 100 entries. One warning is
                         // appended, making 101; after that the size exceeds the limit and new
-                        // messages are dropped without trace.
+                        // messages are dropped, each one counted for the later summary.
                         tag = TAG;
                         priority = Log.WARN;
                         message = "Message buffer full, new messages will be lost!";
@@ -91,12 +132,14 @@
 
     /**
      * Sends only to a valid driver and never buffers. While disconnected, only ERROR messages
-     * leave a trace, in logcat.
+     * leave a trace, in logcat, and nothing is counted as lost. A pending summary of messages
+     * lost from the full buffer is sent ahead of the message.
      */
     final void logIfConnected(int priority, String tag, String message) {
         logToLogcat(priority, tag, message);
         synchronized (this) {
             if (isDriverValid(driver)) {
+                reportDropped();
                 driver.log(tag, priority, message);
             }
         }
